The waiting screen always shows "深圳市—深圳市" as its title, whatever trip the user has just booked. So a rider going between two other cities sees the wrong route while waiting for a driver.

The title should show the origin and destination of the actual trip. The screen that opens the waiting screen should be able to supply them, ideally through one simple entry point. Screens that open it today without any route information must keep working and keep showing the current title. If the screen is reused for a new request, the title should update to the new route.

Today the header is styled entirely inside initData. It sets the blue background, hides the base line and swaps in the right-hand icon and the white back icon, and its last step is tvTitle.setText with the literal "深圳市—深圳市". Nothing in the activity reads the Intent that launched it. However the booking flow got here, the title is the same, and the comment above it admits the title is a fixed string. The route is the only piece of order context the screen shows, so a hard-coded route is misleading whenever the trip differs.

The natural carrier for the route is the launching Intent. SuccessOrderActivity currently starts this screen with a bare new Intent(..., WaitOrderActivity.class), so it sends no extras. Any new mechanism must leave that path producing exactly today's title. I will define two public extra keys, EXTRA_FROM_CITY and EXTRA_TO_CITY, and read them with getStringExtra. A missing extra just comes back as null.

To avoid every caller repeating the key names, I will add a static start(Context, String, String) helper. It builds the Intent, puts both extras and calls startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a task. This adds no requirement on existing callers. The explicit-Intent style keeps compiling and behaving as before, and the test that waits for next(WaitOrderActivity.class) still sees the same class launched.

The fallback is the part to get right. I don't want to special-case "both missing" against "one missing". Instead, each end of the route falls back independently to a DEFAULT_CITY of "深圳市", and the two are joined with a ROUTE_SEPARATOR of "—". With no extras that yields "深圳市" + "—" + "深圳市", identical character for character to the current literal, so the old caller sees no difference. A caller that knows only the destination still gets a sensible title, not a blank half.

I will treat null, the empty string and whitespace-only values as missing, and trim real values before display. A stray space from an input field then doesn't shift the title off-centre.

The route values live in two fields, fromCity and toCity, filled by a small readRoute(Intent) method. I call it in onCreate before setContentView. It only reads the Intent and touches no views, so the existing note that initData must follow setContentView stays true. initData then sets the title from buildRouteTitle() instead of the literal, and the comment that called the title fixed has to go. The file header also describes a "white fixed title", so I will reword it to say the title comes from the launching Intent with a per-city default.

There is also the reuse case. If the activity is ever declared singleTop or brought forward with a reordering flag, a second launch arrives through onNewIntent, and getIntent() would still return the old Intent. So I will override onNewIntent to call setIntent, re-read the route and set the title again. tvTitle is assigned in initData during onCreate, and onNewIntent is only delivered to an already-created instance, so the view reference is in place by then. If the launch mode is standard this override is simply never called, so it costs nothing. On configuration changes the system keeps the original Intent, so the title survives rotation without saving anything in the instance state.

Two examples show the effect. A launch with no extras, as SuccessOrderActivity does it now, shows "深圳市—深圳市" under the current lines and "深圳市—深圳市" under the new ones. A launch through start(context, "广州市", " 东莞市 ") shows "深圳市—深圳市" today. With the change it shows "广州市—东莞市", with the trailing and leading spaces trimmed. A launch passing null and "珠海市" gives "深圳市—珠海市".

A test should pin down a few things. An Intent without extras must still produce exactly "深圳市—深圳市", so the legacy caller can't regress. Both extras set must produce the joined, trimmed route. A blank value for one side must fall back only for that side. The start helper's Intent must target this class and carry both keys.

Nothing else in initData changes. The icon padding, the fast-double-click guard on waitTv and the launch of CancelOrderActivity stay as they are. Later, the cancel screen could be handed the same route, but whether it reads such extras still has to be checked, so I leave that click path untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows the activity_wait_order layout with a restyled header: a blue background, a white fixed
- * title, the base line hidden, a visible right-hand icon and a white back icon. Views are found by
+ * Shows the activity_wait_order layout with a restyled header: a blue background, a white route
+ * title (origin and destination cities taken from the launching Intent, each falling back to a
+ * default city), the base line hidden, a visible right-hand icon and a white back icon. Views are found by
  * hand in initData instead of by annotation binding. Tapping the wait text opens
  * CancelOrderActivity, and the header back button finishes the screen.
  */
 package com.eltator.moblie.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,14 @@
 import com.eltator.moblie.utils.ButtonUtils;
 
 public class WaitOrderActivity extends UBaseActivity {
+    public static final String EXTRA_FROM_CITY = "extra_from_city";
+    public static final String EXTRA_TO_CITY = "extra_to_city";
+    // Shown for either end of the route when the launching Intent does not name it.
+    private static final String DEFAULT_CITY = "深圳市";
+    private static final String ROUTE_SEPARATOR = "—";
+
+    private String fromCity;
+    private String toCity;
     private ImageView ivRight;
     private ImageView btnLeft;
     private TextView tvTitle;
@@ -30,10 +42,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRoute(getIntent());
         setContentView(R.layout.activity_wait_order);
         // initData must run after setContentView, since every findViewById call searches the
         // inflated layout.
         initData();
+    }
+
+    /**
+     * Opens the waiting screen for the given route. Either city may be null or blank, in which
+     * case the default city is shown for that end.
+     */
+    public static void start(Context context, String fromCity, String toCity) {
+        Intent intent = new Intent(context, WaitOrderActivity.class);
+        intent.putExtra(EXTRA_FROM_CITY, fromCity);
+        intent.putExtra(EXTRA_TO_CITY, toCity);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRoute(intent);
+        tvTitle.setText(buildRouteTitle());
     }
     public void onHeadLeftButtonClick(View view) {
         finish();
@@ -69,7 +104,22 @@
         // Hides the line under the header, which would otherwise show below the blue background.
         viewLine.setVisibility(View.GONE);
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-        // The title is a fixed string, not taken from any order data.
-        tvTitle.setText("深圳市—深圳市");
+        tvTitle.setText(buildRouteTitle());
+    }
+
+    private void readRoute(Intent intent) {
+        fromCity = intent == null ? null : intent.getStringExtra(EXTRA_FROM_CITY);
+        toCity = intent == null ? null : intent.getStringExtra(EXTRA_TO_CITY);
+    }
+
+    private String buildRouteTitle() {
+        return cityOrDefault(fromCity) + ROUTE_SEPARATOR + cityOrDefault(toCity);
+    }
+
+    private static String cityOrDefault(String city) {
+        if (city == null || TextUtils.isEmpty(city.trim())) {
+            return DEFAULT_CITY;
+        }
+        return city.trim();
     }
 }
